Every call into WebService creates and starts a brand-new thread, then throws it away when the request finishes. The list calls fire again and again: each page while scrolling products or sellers, and every new search in the items screen. So the app keeps paying for thread creation and teardown on the path users hit most. Background work should reuse idle threads across calls. Overlapping requests must still run side by side rather than queue. Callbacks, logId echoing, cancellation and crash behaviour must stay exactly as they are for every existing caller.

Today every public method in WebService builds a task object and wraps it in `new Thread(...)`, then calls `start()`. That holds for the instance methods such as `listProducts`, `fetchProductInfo` and `unlikeProduct`. It holds just as much for the static ones such as `loadFilters`, `login` and `setMemberPhoto`. Each call allocates a Thread object and asks the runtime for a new native thread. The task runs, the thread ends, and the thread is discarded.

On Android, creating a native thread is not free. It reserves a stack, registers the thread with the runtime and gives it its own allocation structures, and all of that is undone again when the thread exits.

For one-off calls like `login` or `registerAccount` the cost hardly matters. The list calls are different. `listUserProducts` is driven from a scroll listener, once per page of the seller's products. The items fragment cancels the previous request and calls `listProducts` with a limit of 20 each time the query or paging changes. The sellers list pages through `listUsers` the same way. Those paths repeat for as long as the user scrolls, and each repetition spins up a fresh thread that does a single blocking request and dies.

The fix that follows from the file's own job is to stop owning threads one at a time. A single static executor, shared by all of the methods, keeps worker threads around after they finish. The next request then lands on a warm thread. It has to be static because more than half of the entry points are static and have no instance to hang a field on. It also means that separate `new WebService()` instances, like the one the like button creates for each click, share the same workers.

I choose `Executors.newCachedThreadPool` deliberately over the other pool shapes. A cached pool reuses an idle thread when one exists and creates a new one when none is free. Idle threads are retired after sixty seconds. That matches the current concurrency exactly: two calls that overlap still run at the same time, each on its own thread, and nothing ever waits in a queue behind another request. A fixed pool would put a ceiling on concurrency. A single-thread executor would serialise everything. Either would change behaviour callers rely on. For example, `fetchProductInfo` and `listRelatedProducts` can be in flight together on the product screen, and a stuck related-products request must not hold up the product details. The comment in `listProducts` currently promises that overlapping calls run concurrently, and with a cached pool that promise stays true.

Here is a concrete case. Under the current lines, a user who scrolls a seller's list through five pages, with each page finishing before the next is requested, gets five threads created and destroyed, one per `listUserProducts` call. Under the new lines, the first call creates a worker named `WebService-1`, and the four later calls run on that same `WebService-1`, because it sits idle between pages well within the sixty-second keep-alive.

A second case covers overlap. If `fetchProductInfo` and `listRelatedProducts` are both outstanding, the pool has no idle thread for the second one and creates `WebService-2`. Both run concurrently, just as two raw threads did before.

I give the pool a small ThreadFactory that names its threads `WebService-` followed by a counter from an AtomicInteger. The default factory would produce generic pool names. With pooled threads living across many requests, a recognisable name is what lets a profiler or a thread dump attribute the work back to this class. The factory builds each thread with the plain `new Thread(runnable, name)` constructor. As before, the thread therefore inherits its daemon flag and priority from whichever thread triggers its creation, which is the caller, the same as the raw `new Thread` calls today. So I do not quietly move requests to a different priority.

I submit with `execute` rather than `submit`, and the reason matters. `submit` wraps the runnable in a Future and swallows any exception it throws. An unchecked exception in a task would then vanish silently. With `execute`, an exception escaping the runnable still ends the worker through the thread's uncaught-exception handler, as it does with a raw thread now. The pool simply replaces the lost worker as soon as it exits. Error behaviour therefore stays identical.

Cancellation is unaffected. `cancelRequest` works through the `task` field, which holds the HttpRequestTask that `ProductInfoTask` or `UnlikeTask` stored. It never touches the thread the task runs on. The tasks still receive `this` exactly as before, so they can still store their request, and `cancel(true)` still targets the last stored request. The static methods still pass no instance, so the comment in `loadFilters` about its request never being cancellable stays accurate.

Preferences handling does not change either. The methods that read `getSharedPreferences` on the caller's thread still do so before handing off. `newComment` and `fetchComments` still pass none. Only the hand-off line differs.

The pool is never shut down. That is intentional: it lives as long as the process, exactly like the class's static methods. Because a cached pool retires idle workers after a minute, a quiet app holds no extra threads. I also avoid Android's own AsyncTask executors. They are tied to a component that the net layer already builds on separately, and their shape, with a bounded queue and a core size, would not give the unqueued behaviour described above.

Two comments become false and need mending. The header says each task runs "on a newly started Thread", and the `listProducts` comment says "each call starts a new thread". Both must describe the shared pool instead, while keeping the statement that overlapping calls run concurrently. The new imports come from `java.util.concurrent` and `java.util.concurrent.atomic`. They go in their own group after the existing imports.

A test should pin down three things. Two calls made one after another, with the first finished before the second, should run on the same thread name. Two calls that block concurrently should both be running at once rather than one waiting for the other. The callback should still receive the logId it was given, for example "1005" for a `listUserProducts` call. A further check worth having: an exception thrown from a task still reaches the default uncaught-exception handler instead of disappearing.

@@ -1,11 +1,11 @@
 /*
  * Entry point for the app's server calls. Each public method wraps its arguments in a task object
- * and runs it on a newly started Thread, so every method returns at once and the outcome arrives
- * later through the ResultCallback. The logId argument is handed to each task, and the tasks shown
- * echo it as the first callback argument. Instance methods give the task this object, which lets
- * ProductInfoTask and UnlikeTask store their live request in the shared task field for
- * cancelRequest. Static methods pass no instance, so their requests cannot be cancelled through
- * here.
+ * and runs it on a shared pool of background threads that reuses idle threads and grows when calls
+ * overlap, so every method returns at once and the outcome arrives later through the
+ * ResultCallback. The logId argument is handed to each task, and the tasks shown echo it as the
+ * first callback argument. Instance methods give the task this object, which lets ProductInfoTask
+ * and UnlikeTask store their live request in the shared task field for cancelRequest. Static
+ * methods pass no instance, so their requests cannot be cancelled through here.
  */
 package com.fenratia.api;
 
@@ -14,12 +14,32 @@
 
 import com.fenratia.net.HttpRequestTask;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class WebService {
     /**
      * Holds the most recently stored HttpRequestTask and is null until a task stores one. Each
      * storing task overwrites it, so it refers only to the latest such request.
      */
     HttpRequestTask task;
+
+    /**
+     * Runs every task started by this class. Idle worker threads are kept for reuse, so repeated
+     * calls such as paging through a list do not create a new thread each time, while calls that
+     * overlap still get their own thread and run concurrently. Tasks are handed over with execute,
+     * so an exception thrown by a task still reaches the thread's uncaught-exception handler.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "WebService-" + count.getAndIncrement());
+        }
+    });
 
     /**
      * Only after, limit, userId and withoutImages are forwarded. Every other filter is null, and
@@ -44,17 +64,18 @@
                                     String state, String city, String keyword, String userId, String visitedProductId, boolean withoutImages, String search,
                                     String bagSize, String wsOnly, boolean liked, String pageId, String itemId, boolean cacheResult) {
         // Preferences are read here on the caller's thread and handed to GViewListTask. Each call
-        // starts a new thread, so calls that overlap run concurrently.
+        // runs on a pooled thread that is reused when idle, and the pool adds threads for calls
+        // that overlap, so overlapping calls still run concurrently.
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        new Thread(new GViewListTask(this, settings, context, after, limit, professional, category, quality, type, brand, country,
+        REQUEST_EXECUTOR.execute(new GViewListTask(this, settings, context, after, limit, professional, category, quality, type, brand, country,
                 sizeMin, sizeMax, material, color, price, state, city, keyword, userId, visitedProductId, withoutImages, search,
-                bagSize, wsOnly, liked, pageId, itemId, logId, callback, cacheResult)).start();
+                bagSize, wsOnly, liked, pageId, itemId, logId, callback, cacheResult));
     }
 
     public static void loadFilters(Context context, ResultCallback callback, String logId, int filters) {
         // Static, so this request is never stored in task and cannot be cancelled through
         // cancelRequest.
-        new Thread(new FiltersTask(context, filters, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new FiltersTask(context, filters, logId, callback));
     }
 
     /* PRODUCT INFO */
@@ -63,55 +84,55 @@
         // The preferences file is the app's private one named after the package, the same file the
         // shown tasks read their tokens from.
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        new Thread(new ProductInfoTask(this, settings, context, productId, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new ProductInfoTask(this, settings, context, productId, logId, callback));
     }
 
     /* NEW COMMENT */
 
     public static void newComment(Context context, ResultCallback callback, String logId, String productId, String text) {
         // NewCommentTask reads the preferences itself, so only the context is passed.
-        new Thread(new NewCommentTask(context, productId, text, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new NewCommentTask(context, productId, text, logId, callback));
     }
 
     public void fetchComments(Context context, ResultCallback callback, String logId, String productId, String after, int limit) {
         // Unlike most instance methods, this one passes no preferences to CommentsTask.
-        new Thread(new CommentsTask(this, context, productId, limit, after, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new CommentsTask(this, context, productId, limit, after, logId, callback));
     }
 
     public void unlikeProduct(Context context, ResultCallback callback, String logId, String productId) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Passing this lets UnlikeTask store its request in task, so cancelRequest can cancel it.
-        new Thread(new UnlikeTask(this, settings, productId, context, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new UnlikeTask(this, settings, productId, context, logId, callback));
     }
 
     public void likeProduct(Context context, ResultCallback callback, String logId, String productId) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        new Thread(new LikeTask(this, settings, productId, context, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new LikeTask(this, settings, productId, context, logId, callback));
     }
 
     public void followSeller(Context context, ResultCallback callback, String logId, String sellerId) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        new Thread(new FollowTask(this, settings, sellerId, context, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new FollowTask(this, settings, sellerId, context, logId, callback));
     }
 
     public void listUsers(Context context, ResultCallback callback, String logId, String after, int limit, String keyword, String username, boolean followings) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // The keyword, username and followings filters are passed to UsersLoader together with the
         // preferences.
-        new Thread(new UsersLoader(this, context, after, limit, keyword, username, settings, followings, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new UsersLoader(this, context, after, limit, keyword, username, settings, followings, logId, callback));
     }
 
     public void unfollowSeller(Context context, ResultCallback callback, String logId, String sellerId) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        new Thread(new UnfollowTask(this, settings, sellerId, context, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new UnfollowTask(this, settings, sellerId, context, logId, callback));
     }
 
     public static void fetchMemberInfo(Context context, ResultCallback callback, String logId) {
-        new Thread(new MemberInfoTask(context, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new MemberInfoTask(context, logId, callback));
     }
 
     public static void removeAllMemberImages(Context context, ResultCallback callback, String logId) {
-        new Thread(new RemoveMemberImagesTask(context, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new RemoveMemberImagesTask(context, logId, callback));
     }
 
     /* LOGIN */
@@ -119,12 +140,12 @@
     public static void login(Context context, ResultCallback callback, String logId, String username, String password) {
         // logId fills LoginTask's url slot, which is echoed back to the callback and given to
         // HttpRequestTask.
-        new Thread(new LoginTask(context, password, username, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new LoginTask(context, password, username, logId, callback));
     }
 
     public static void sendContactMessage(Context context, ResultCallback callback, String logId, String name, String phone, String message) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        new Thread(new ContactTask(settings, name, phone, message, context, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new ContactTask(settings, name, phone, message, context, logId, callback));
     }
 
     /* REGISTER */
@@ -133,27 +154,27 @@
                                        String cityId, Boolean feed) {
         // The caller's email becomes RegisterTask's username, which is then sent as the "email"
         // field.
-        new Thread(new RegisterTask(context, password, phone, email, name, stateId, cityId, feed, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new RegisterTask(context, password, phone, email, name, stateId, cityId, feed, logId, callback));
     }
 
     public static void logout(Context context, ResultCallback callback, String logId) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        new Thread(new LogoutTask(settings, context, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new LogoutTask(settings, context, logId, callback));
     }
 
     public static void editMember(Context context, String password, String oldPassword, String name, String stateId, String cityId, String feed, ResultCallback callback, String logId) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Unlike the other methods, this one takes callback and logId as its last two parameters.
-        new Thread(new EditMemberTask(settings, password, oldPassword, name, stateId, cityId, feed, context, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new EditMemberTask(settings, password, oldPassword, name, stateId, cityId, feed, context, logId, callback));
     }
 
     public static void fetchUserInfo(Context context, ResultCallback callback, String logId) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        new Thread(new UserInfoTask(settings, context, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new UserInfoTask(settings, context, logId, callback));
     }
 
     public static void setMemberPhoto(Context context, ResultCallback callback, String logId, String name) {
-        new Thread(new SetMemberPhotoTask(context, name, logId, callback)).start();
+        REQUEST_EXECUTOR.execute(new SetMemberPhotoTask(context, name, logId, callback));
     }
 
     /**
